Order responses are cached in files whose names carry the cache version, and reads only look for the current one. After the version goes up, the files from earlier versions can never be read again, yet they stay on the device until the whole cache is cleared. They hold order data and take up space for nothing. Storing an order should also get rid of the leftovers from lower cache versions, for every order. Entries of the current or a higher version, and unrelated files, must survive, and clearing everything must work as it does today.

The file name is built from the order id and `cacheVersion`, and every lookup goes through that same name. `hasCache` asks for `filename(id)`, and `orderById` reads back the file with that name. So raising the version works as an invalidation: old entries simply stop being found. Nothing follows up on that, though. `cache` writes the new file and returns, and the old one stays in `filesDir`.

The only thing here that removes such files is `clear`, and it removes everything whose name starts with `order.`, current entries included. That is the right tool for a full reset but not for tidying up after a version change, because it would throw away orders that are still readable. What is missing is a sweep that can tell a dead entry from a live one.

I want the sweep to run as part of `cache`, straight after `writeFile`. Running it on construction would put directory access into object creation, which probably happens while the dependency graph is being resolved: the ticket module builds this class there and hands it out as an `OrderCacheProvider`. A separate public method on the class would also be awkward, since callers hold the interface type and would not reach it without a wider change. Storing an order is already a moment of file work, so listing one directory there is a modest extra cost. Putting the sweep after the write means that if `writeFile` throws, nothing gets deleted and the exception reaches the caller as it does now.

To decide what is dead, I need the version back out of a file name. `versionOf` looks for the last `.cache.` and parses what follows with `toIntOrNull`. Taking the last occurrence matters because the id is free text as far as this class knows: an id that itself contains `.cache.` would otherwise be cut in the wrong place. If the separator is absent, or overlaps the prefix as in `order.cache.2`, or the tail is not a number, the result is null and the file is left alone. That makes the sweep stricter than `clear`, which is deliberate, because it runs unasked.

Only versions lower than `cacheVersion` count as outdated. I could delete every version that differs, since reads ignore those just the same, but a higher number means the entry was written by a newer build, and an older one has no business discarding it. The price is that the number has to keep rising for the cleanup to work, so I state that in a comment on the class, where whoever changes the version is likely to look.

Take `cacheVersion` 3 and a directory holding `order.41.cache.2`, `order.42.cache.2`, `order.7.cache.4` and `order.notes`. Caching the response with id 42 today writes `order.42.cache.3` and leaves all four others in place. With the sweep, `order.42.cache.3` is written first, then `versionOf` gives 2 for the first two, which are deleted, 4 for the third, which stays, and null for `order.notes`, which stays too. The entry for order 41 goes although 41 was not the one being stored. That loses nothing, because a lookup for 41 under version 3 asks for `order.41.cache.3` and never for the old file.

Both `clear` and the sweep need the files with the `order.` prefix, including the case where `listFiles` returns null. I move that into `orderFiles`, which gives an empty list for null, so `clear` shrinks to a loop over it. Its effect is the same: with null it does nothing, and otherwise it deletes each file with the prefix, whatever the version or the rest of the name. The prefix and the separator become constants, since the names are now both built and parsed, and the two sides must not drift apart. The built names stay identical, so existing entries of the current version remain valid.

A failed `delete` returns false, and I ignore that as `clear` already does. The next stored order lists the directory again and gets another try, so no bookkeeping is needed. The constructor and the overridden signatures do not change, so the place that builds the provider needs no adjustment.

A test should use a temporary `filesDir` with the mix from the example and check exactly which names remain after one `cache` call. It should also cover an id containing `.cache.`, a name such as `order.cache.2` that must survive, and a failing write that leaves the older files untouched. For `clear`, one case with current, older and higher versions plus `order.notes` should confirm that all of them still go, while a file without the prefix stays.

@@ -1,7 +1,8 @@
 /*
  * Stores each order response as JSON in a file in the app's files directory, named from the order
- * id and a cache version. cache serialises with Moshi through writeFile, and orderById reads the
- * file back through readFile and parses it. hasCache only checks that the file exists.
+ * id and a cache version. cache serialises with Moshi through writeFile and then deletes the files
+ * left behind by lower cache versions. orderById reads the file back through readFile and parses
+ * it. hasCache only checks that the file exists.
  */
 package de.torvero.ticketing.taf.ticket.domain
 
@@ -22,6 +23,10 @@
 
 import solid.optional.Optional
 
+/**
+ * [cacheVersion] has to go up, never down, when old entries should no longer be used: caching an
+ * order deletes the entries of lower versions, while those of higher versions are left alone.
+ */
 class OrderCacheProviderImpl(
     val context: Context,
     val cacheVersion: Int,
@@ -35,7 +40,19 @@
      * example, id 42 with version 3 gives order.42.cache.3.
      */
     private fun filename(id: String): String {
-        return "order." + id + ".cache." + cacheVersion
+        return FILE_PREFIX + id + VERSION_SEPARATOR + cacheVersion
+    }
+
+    /**
+     * Reads the version back out of a name built by [filename], or returns null for other names.
+     * The last separator counts, because the id may contain the same text.
+     */
+    private fun versionOf(filename: String): Int? {
+        val separator = filename.lastIndexOf(VERSION_SEPARATOR)
+        if (separator < FILE_PREFIX.length) {
+            return null
+        }
+        return filename.substring(separator + VERSION_SEPARATOR.length).toIntOrNull()
     }
 
     override fun hasCache(id: String): Boolean {
@@ -46,6 +63,20 @@
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun cache(response: OrderResponse) {
         writeFile(context, filename(response.id), adapter.toJson(response))
+        deleteOutdated()
+    }
+
+    /**
+     * Deletes the entries of all orders that were written under a lower cache version. They can no
+     * longer be read, so nothing is lost.
+     */
+    private fun deleteOutdated() {
+        for (file in orderFiles()) {
+            val version = versionOf(file.name)
+            if (version != null && version < cacheVersion) {
+                file.delete()
+            }
+        }
     }
 
     /**
@@ -70,17 +101,20 @@
     }
 
     override fun clear() {
-        val files = context.filesDir.listFiles()
-
-        if (files != null) {
-            for (file in files) {
-                val filename = file.name
-                // Matching on the prefix alone also deletes files from other cache versions, as
-                // well as any other file in filesDir whose name starts with "order.".
-                if (filename.startsWith("order.")) {
-                    file.delete()
-                }
-            }
+        // Matching on the prefix alone also deletes files from other cache versions, as well as
+        // any other file in filesDir whose name starts with "order.".
+        for (file in orderFiles()) {
+            file.delete()
         }
     }
+
+    private fun orderFiles(): List<File> {
+        val files = context.filesDir.listFiles() ?: return emptyList()
+        return files.filter { it.name.startsWith(FILE_PREFIX) }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "order."
+        const val VERSION_SEPARATOR = ".cache."
+    }
 }
